DownloadManager has two whole-list operations, checkDownloadInfoAll and startDownloadInfoAll, but neither does anything. The check always answers false and the start is a no-op. Callers that register several requests through initDownloadDB have to loop over ids themselves, and they can easily misjudge a request whose blocks were already merged into the final file.

I want both calls to work over every registered request. The check should say whether everything is already on disk, counting a merged output file of the expected size as done. The start should kick off each request the same way a single start does.

Today `checkDownloadInfoAll` sets `bAllInfoOK` to false and returns it without looking at anything. `startDownloadInfoAll` has an empty body. Both are public, so any caller that reaches for them gets a wrong answer or no effect, with no sign that anything went wrong. Callers register several requests through `initDownloadDB`, which adds one `DownloadInfo` per entry with 0-based ids. After that they have to call `startDwonload(id, handler)` once per id and `checkDownloadInfo(id)` once per id. The class already owns the list, so it is the natural place for the whole-list operations.

The single-request path is where the behaviour comes from. `startDwonload(int, DownloadUIHandler)` looks the request up, optionally sets its callback, and then builds a code-0 `Message`. It queues that message on `mHandler` with a 50 ms delay once `init` is true, and 110 ms before that. The 110 ms exists so a start queued right after construction lands behind the deferred code-2 init message. The start-all operation has to honour the same rule, so I pull the message-building block out into a private helper, `queueStartMessage(DownloadInfo)`. The single start and the start-all both call it, so the delay logic lives in one place.

I considered having `startDownloadInfoAll` call `startDwonload(info.getId(), null)` for each entry. That works, because a null handler leaves the callback alone. But it calls `getDownloadInfo` for every element, and that is a linear scan of the same list I am already iterating. That makes the loop quadratic for no reason. Passing the `DownloadInfo` straight to the helper avoids the double lookup and keeps the two paths identical.

For start-all I do not skip anything. The code-0 handler already sorts each request into three outcomes: the merged output is present, so it notifies FILE_OK; the blocks are complete, so it queues MSG_CAT_ADD; or it queues MSG_LOAD_ADD. Re-sending code 0 for a finished request is therefore harmless.

I also avoid using `info.start` as a filter. Code 0 sets it to true, and I do not know that `DownloadInfo.stop()` clears it. If it does not, a filter on that flag would block a restart after `stopDownloadInfo`. Calling start-all twice behaves exactly like calling `startDwonload(id)` twice for each id, which is the behaviour the class already has.

All code-0 messages from one start-all call get the same delay. Handler delivery is ordered by time and then by insertion, so they run in list order on the constructing thread's looper.

The check is subtler. The obvious version calls the private `checkDownloadInfo(DownloadInfo)` on each entry and ANDs the results, but that misjudges merged requests. After a merge, the download handler probably deletes each block's temporary file once it has been appended to the save file. The uses of `Helpers.deleteFile(db[i].saveFile, mgr.filePath)` next to `Helpers.catfile` point that way. A merged request then has every block file at size 0. `checkDownloadInfoAll` would report it incomplete, and worse, `checkDownloadInfo` would reset its state to LOAD_NONE and its `currTotalBlockSize` to 0.

Code 0 handles this case explicitly. It compares `info.getTotalSize()` with the on-disk size of `info.getSaveFile()` and treats a positive match as finished. I factor that comparison into a private `isSaveFileComplete(DownloadInfo)`. Code 0 keeps calling it at the same point, right after `checkDownloadInfo(info)`, so its behaviour does not change. `checkDownloadInfoAll` tests it first and counts a matching request as OK without touching its blocks or state.

For requests that are not merged, `checkDownloadInfoAll` calls `checkDownloadInfo(info)` on every one, even after an earlier request has failed. I deliberately avoid short-circuiting. That method refreshes each block's `fileSize` from disk, deletes oversized block files, and rebuilds `currTotalBlockSize`, so progress resumes from partial blocks. A caller asking "is everything there?" before starting should get all of those totals refreshed, not just the ones up to the first gap.

There is one choice about the empty case. A null list (after `stop()`) or an empty list returns false. That matches the old default of `bAllInfoOK`, and it avoids telling a caller "all done" when nothing was ever registered. Inside a non-empty list, a request with no blocks still counts as OK, as it already does in `checkDownloadInfo`, because count and okCount are both 0 there.

A worked example helps. Take two requests from `initDownloadDB`, ids 0 and 1. Request 0 has total size 5000 and a save file on disk of 5000 bytes. Request 1 has two blocks of blockSize 1048576, one complete and one with 400000 bytes on disk. Today `checkDownloadInfoAll` returns false and `startDownloadInfoAll` queues nothing.

With the new lines, request 0 passes `isSaveFileComplete` and is left untouched. Request 1 goes through `checkDownloadInfo`, which marks the first block LOAD_OK, leaves the second LOAD_NONE, and sets `currTotalBlockSize` to 1448576. The result is false. Once the second block reaches 1048576 bytes, the same call returns true.

`startDownloadInfoAll` on that pair queues two code-0 messages, at 110 ms if the init message has not run yet and at 50 ms afterwards. When they run, request 0 is reported FILE_OK and request 1 gets MSG_LOAD_ADD.

After `stop()`, `m_reqDownloadInfoList` is null. Both methods already guard on that, so start-all never reaches `queueStartMessage` with the nulled `mHandler`. The single start is unchanged there: `getDownloadInfo` returns null for a null list, so it never queues. The iteration happens on the caller's thread, the same as `getDownloadInfo` and `stop()` already do, so I am not introducing a new threading pattern.

Comments need updating too. The class header only describes codes 0, 1 and 2, so I add a sentence saying the two whole-list calls now apply the check and the start to every request. The Javadoc on `startDwonload(int, …)` gains a note that start-all queues the same message per request. The new methods get Javadoc that states the merged-output rule and the false-for-empty rule, because those are the parts a caller could not guess.

Nothing a caller sees today changes. `startDwonload(int, DownloadUIHandler)` still sets the callback only for a non-null handler and still queues one code-0 message with the same delays. Code 0 still runs the same comparison at the same point. The changes a caller would notice are the two formerly inert methods. `checkDownloadInfoAll` now can return true and refreshes block state. `startDownloadInfoAll` now queues one start per registered request.

A test, in the Robolectric style the existing test uses, should pin several things. With an empty list, `checkDownloadInfoAll` returns false. A request whose save file matches `getTotalSize()` counts as OK, and its state and `currTotalBlockSize` are not reset. One incomplete request makes the result false, and every request's `currTotalBlockSize` is still refreshed. `startDownloadInfoAll` schedules one code-0 message per request on the main looper at the delay `init` dictates. The test should also confirm that the single start's delays stay 110 ms before init and 50 ms after.

@@ -5,7 +5,8 @@
  * the library 100 ms after construction. Code 0 checks a request's blocks on disk, then either
  * reports it finished, queues the merge, or queues its block downloads, and code 1 forwards a
  * merge request. Requests are looked up by id in m_reqDownloadInfoList; stop drops pending
- * messages, stops every request and releases the thread and database.
+ * messages, stops every request and releases the thread and database. checkDownloadInfoAll and
+ * startDownloadInfoAll apply the check and the start to every request in the list at once.
  */
 package com.peltavel.downloader;
 
@@ -176,7 +177,7 @@
 	
 	/**
 	 * Only queues code 0 on the local handler; the disk check and block scheduling happen when
-	 * that message is handled.
+	 * that message is handled. startDownloadInfoAll queues the same message for every request.
 	 */
 	public void startDwonload(int id, DownloadUIHandler handler) {
 		DownloadInfo info = null;
@@ -186,15 +187,25 @@
 				info.setCallback(handler);
 			}
 			
-			Message mm = new Message();
-			mm.what = 0;
-			mm.obj = info;
-			if(init){
-				mHandler.sendMessageDelayed(mm, 50);
-			}else{
-				mHandler.sendMessageDelayed(mm, 110);
-			}
-		}
+			queueStartMessage(info);
+		}
+	}
+	
+	// 发送启动消息(code 0)，未初始化时延时更长，保证排在初始化消息之后
+	private void queueStartMessage(DownloadInfo info) {
+		Message mm = new Message();
+		mm.what = 0;
+		mm.obj = info;
+		if(init){
+			mHandler.sendMessageDelayed(mm, 50);
+		}else{
+			mHandler.sendMessageDelayed(mm, 110);
+		}
+	}
+	
+	// 判断合并后的目标文件是否已经完整存在
+	private boolean isSaveFileComplete(DownloadInfo info) {
+		return info.getTotalSize() > 0 && info.getTotalSize() == Helpers.getFileSize(info.getSaveFile(), filePath);
 	}
 	
 	/**
@@ -303,14 +314,41 @@
 		}
 	}
 	
+	/**
+	 * Checks every request in m_reqDownloadInfoList. A request whose merged output already has
+	 * the expected size counts as OK and is left untouched; any other request goes through the
+	 * block check, which refreshes its block sizes and progress total. Every request is checked
+	 * even after one fails. Returns false when the list is null or empty.
+	 */
 	public boolean checkDownloadInfoAll(){
 		boolean bAllInfoOK = false;
-		
+		if(m_reqDownloadInfoList != null && m_reqDownloadInfoList.size() > 0){
+			bAllInfoOK = true;
+			for (Iterator<DownloadInfo> it = m_reqDownloadInfoList.iterator(); it.hasNext();) {
+				DownloadInfo info = it.next();
+				if(isSaveFileComplete(info)){
+					//已合并完成的任务，块文件可能已删除，不再检测
+					continue;
+				}
+				if(!checkDownloadInfo(info)){
+					bAllInfoOK = false;
+				}
+			}
+		}
 		return bAllInfoOK;
 	}
 
+	/**
+	 * Queues code 0 for every request in m_reqDownloadInfoList, with the same delay as
+	 * startDwonload, so each request is finished, merged or downloaded as a single start would
+	 * do. Callbacks already set on the requests stay in place.
+	 */
 	public void startDownloadInfoAll(){
-		
+		if(m_reqDownloadInfoList != null){
+			for (Iterator<DownloadInfo> it = m_reqDownloadInfoList.iterator(); it.hasNext();) {
+				queueStartMessage(it.next());
+			}
+		}
 	}
 	
 	class MessageHandler extends Handler{
@@ -323,7 +361,7 @@
 					checkDownloadInfo(info);
 					
 					//判断是否已解压文件已存在
-					if(info.getTotalSize() > 0 && info.getTotalSize() == Helpers.getFileSize(info.getSaveFile(), filePath)){
+					if(isSaveFileComplete(info)){
 						//文件已存在，直接通知完成
 						info.notifyInfoStateChange(DownloadUIHandler.LOAD_START);
 						info.notifyInfoProcessChange(100);
